Replacing the children of a lazily loaded tree node costs more than it should. Both the path that installs freshly loaded children and the path that empties a node take the old children away from the front, one at a time. For a node that holds many entries, such as a large directory that is reloaded or reset, that makes clearing quadratic in the child count and runs on the event thread. Clearing a node should take time in proportion to its child count. The tree's behaviour, its notifications and the final set of children must not change.

Two places clear a node today, and they do it the same way. `setNodeChildren` and `resetNode` each lock on the node and then loop `while (node.getChildCount() > 0) node.remove(0);`. Once the node is empty, `setNodeChildren` inserts the new children at indexes 0, 1, 2 and so on. Both run on the Swing event thread. `setNodeChildrenSwing` and `resetNodeSwing` call them right before the model notification, and the worker's `done` calls `setNodeChildren` directly.

The trouble is the index. `LazyLoadingTreeNode` has `setAllowsChildren` and `insert`/`remove` by index, so it is probably a `DefaultMutableTreeNode` subclass, which keeps its children in a growable array. Each time index 0 is removed, every remaining child shifts down one slot. Clearing a node with n children therefore moves about n·(n−1)/2 elements.

For the common case this costs nothing. When the placeholder `LoadingNode` is the only child, one removal is one removal. The cost shows up when a node that already holds its loaded children is emptied. That happens through `resetNodeSwing`, through a caller that pushes a fresh set with `setNodeChildrenSwing`, or when `setNodeChildren` replaces a populated node. A combo box in the program builds one of these controllers around its tree, so such reloads are ordinary use.

Take a node with 1000 children as an example. Under the present lines, removing index 0 a thousand times moves 999 + 998 + … + 0 = 499,500 references, all on the event thread. If the same children are taken off from the last index downward, each removal moves nothing, because nothing sits after the last element. The work becomes 1000 removals and no shifting. With a single placeholder child, both versions do exactly one removal.

I will put the clearing in one private helper that walks from `getChildCount() - 1` down to 0 and calls `remove(i)`. Both `setNodeChildren` and `resetNode` will call it inside their existing `synchronized(node)` blocks, so the locking does not change. I considered calling `removeAllChildren()` instead. It does the same tail-first walk, but only if the node is a `DefaultMutableTreeNode`, and this class only relies on the node operations it already calls. A cast or an `instanceof` branch would tie the controller to an assumption about the node type, and the explicit loop needs neither.

The end state is the same. Every old child still goes through `remove(int)`, so its parent is cleared just as before. Only the order in which the children are detached changes, and nothing in the file depends on that order. Because both methods hold the node's monitor, no other code that synchronizes on the node sees the node half cleared, as before. The helper reads the child count once rather than on every pass. That is safe because removing a child never adds one.

The insert loop stays equivalent. After clearing, index `i` is always the end of the list, so each insert is an append and shifts nothing. I will pull the `children != null` test out of the loop condition into a surrounding `if`. This keeps the documented rule that a null array leaves the node empty, and the loop condition then checks only the bound. The order of the new children stays the same.

The worker's `done` has a second, smaller cost on a path that repeats. When `loadChildren` returns null, the node keeps `allowsChildren` true and ends with no children, so it is probably reloaded on every later expansion. Each of those completions builds the root-to-node path by prepending to a `LinkedList` and then copying it with `toArray`. I will count the depth by walking the parents once, allocate a `TreeNode[]` of that size, and fill it from the node back up to the root. That gives the same components in the same order with no list nodes and no extra copy. `TreePath` takes an `Object[]`, and a `TreeNode[]` is acceptable there. The collapse, and the `nodeStructureChanged` call that follows it, stay as they are. After this, `List` and `LinkedList` are not used anywhere in the file, so their imports go.

Some things stay deliberately the same. The `ModelAdapter` interface still has only `nodeStructureChanged`. I could fire insert and remove events instead of a structure change, but that would need new methods on a public interface that other implementations may rely on, and it would change what listeners receive. Exceptions, log text, the "Loading..." placeholder, the `assert` checks and the call order in `done` are unchanged. The existing comment that `setNodeChildren` is locked on the node, as `resetNode` is, stays true.

Edge cases all behave as before. A node with no children skips the clearing loop entirely. A null `children` array leaves the node empty. An empty array is inserted as nothing, and `done` still marks that node as a leaf. If `remove(i)` threw partway through, the node would be left partly cleared, just as it could be today. In `done` that exception would still reach the existing catch block and `resetNodeSwing`. When the node is the root, the depth is 1 and the path holds only that node. That matches the old list walk, which stops as soon as the parent is null.

A test should build a `LazyLoadingTreeNode` with a few thousand children under a `DefaultTreeModel` and call `resetNodeSwing` on the event thread. It should check that the child count is 0 afterwards and that each former child's parent is null. A second case should call `setNodeChildrenSwing` with a new array on a populated node. It should check that the children come back in the order given, at indexes 0 through n−1, and that a single structure-changed event is fired. A third should drive a worker whose `loadChildren` returns null for a node two levels down. It should check that `collapsePath` receives a three-element path from the root to the node. Passing null to `setNodeChildren` should still leave the node empty.

@@ -2,8 +2,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -126,12 +124,13 @@
 			MutableTreeNode...children) {
 		// Locked on the node, as resetNode is.
 		synchronized(node) {
-			while (node.getChildCount() > 0) {
-				node.remove(0);
-			}
+			removeChildren(node);
 			// A null array leaves the node empty.
-			for (int i = 0; children != null && i < children.length; i++) {
-				node.insert(children[i], i);
+			if (children != null) {
+				// After clearing, index i is always the end of the list, so each insert appends.
+				for (int i = 0; i < children.length; i++) {
+					node.insert(children[i], i);
+				}
 			}
 		}
 	}
@@ -149,11 +148,21 @@
 			setNodeChildren(node, children);
 			nodeStructureChanged(node);
 	}
+	/**
+	 * Removes every child of a node, starting from the last one.  Removing from the end
+	 * avoids shifting the remaining children on each removal, so clearing a node takes
+	 * time proportional to its number of children.  Callers hold the node's lock.
+	 * @param node
+	 */
+	private void removeChildren(LazyLoadingTreeNode node) {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			node.remove(i);
+		}
+	}
+
 	protected void resetNode(LazyLoadingTreeNode node) {
 		synchronized(node) {
-			while (node.getChildCount() > 0) {
-				node.remove(0);
-			}
+			removeChildren(node);
 		}
 	}
 
@@ -226,12 +235,17 @@
 				c_node.setAllowsChildren(nodes == null || nodes.length > 0);
 				setNodeChildren(c_node, nodes);
 				if(nodes == null) {
-				List<TreeNode> nodesForPath = new LinkedList<TreeNode>();
-					// Builds the root-to-node path by walking parents and prepending each one.
+					// Builds the root-to-node path by counting the depth, then filling an
+					// array from the node back up to the root.
+					int depth = 0;
 					for(TreeNode i = c_node; i != null; i = i.getParent()) {
-						nodesForPath.add(0, i);
+						depth++;
 					}
-					TreePath path = new TreePath(nodesForPath.toArray());
+					TreeNode[] nodesForPath = new TreeNode[depth];
+					for(TreeNode i = c_node; i != null; i = i.getParent()) {
+						nodesForPath[--depth] = i;
+					}
+					TreePath path = new TreePath(nodesForPath);
 					LazyLoadingTreeController.this.c_tree.
 									collapsePath(path);
 				}
